A filter choice arrives with a count from the server, but its display text is only the bare name, so every screen that wants to show "Shoes (12)" must interpret the count itself. Let a filter offer its number and a name-with-count text, falling back to the plain name when there is no positive count. The existing text must stay unchanged.

The text a filter offers today is simply its name, and the class comment explains the selected state and the url parameter but says nothing of count. The count is text from the server, so a screen has to turn it into a number before using it. The Instagram filter adapter already does this with HelpUtils.toInt(item.count) > 0 to decide whether its indication view shows. A list that wants the number beside the name would have to repeat that conversion and also settle the formatting.

I want the filter to answer both questions itself: what number its count holds, and how its name reads with that number. Changing the present text is the tempting shortcut, but Tag copies getText() into its own name, so a count there would leak into tags. A separate accessor leaves that alone. The number gets its own accessor because a badge or indicator needs it without the name. Both are derived on demand and add no field, so nothing about how a filter is stored has to change.

The count may be missing or not numeric. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields 0. A value such as "99+" or one too large for an int also ends as 0, which means the plain name rather than a wrong number. Zero and negative counts add nothing either. A filter without a name keeps returning null instead of the word "null" with a number behind it.

With name "Shoes" and count "12", the present text is "Shoes"; the new accessor gives "Shoes (12)" while the present one still gives "Shoes". With count "0" or null, both give "Shoes". A test should pin those cases, a non-numeric count, a negative one and a null name with a positive count. The adapter can keep its own check; whether HelpUtils.toInt treats odd text the same way still has to be checked before moving it over.

@@ -9,6 +9,7 @@
 /**
  * One choice of a server filter section, or one view of a list ("views" of a DataList). isDefault
  * is the choice's selected state; param is the url parameter it is sent under (its section id).
+ * count is the server's number for the choice, as text; it may be missing.
  */
 public class Filter implements Parcelable {
 
@@ -39,6 +40,25 @@
 
     public String getText() {
         return name;
+    }
+
+    /**
+     * The count as a number, 0 when it is missing or not a valid number.
+     */
+    public int getCountValue() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name followed by its count, as in "Shoes (12)", or the plain name without a positive count.
+     */
+    public String getTextWithCount() {
+        int value = getCountValue();
+        return name != null && value > 0 ? name + " (" + value + ")" : name;
     }
 
     public String getImageUrl() {
